The top nails list adds one entry for every element of the day list and of the week list once they load. A screen that wants only a short selection has no way to ask for one, and a long day list pushes the week list far down.

Let whoever builds the list content cap the day entries and the week entries independently. A cap of zero should leave that list out, and a negative cap should be refused at construction. The four fixed entries are not capped. Callers that give no cap must get exactly what they get today.

For kind 0, `TopNailsContentLambda2` adds four fixed entries and then one entry per element of the day list and of the week list, as its header comment says. In the day branch the loaded value is cast straight to `List<*>`, handed to `IndexedItemMapper` and `LocationItemsRenderer`, and its `items.size` becomes the entry count. The week branch takes `loadingB.value` the same way. Nothing between the loaded value and the lazy scope can shorten either list, so the length of the screen is decided entirely by the data.

This matters because the two lists sit one after the other in a single lazy column. Every extra day entry moves the week list further down, and a caller who wants a brief preview would have to trim the state before passing it in. That is the wrong place for it: `nailsOfTheDay` is wrapped in a loading state, so the caller would have to unwrap a `SuccessState`, cut the list and wrap it again. This class already does the unwrapping, so the cap belongs here.

I add two trailing constructor properties, `dayLimit` and `weekLimit`, both defaulting to `Int.MAX_VALUE`. I want two values and not one, because the lists are loaded and rendered separately and a screen may well want three from the day and ten from the week. `TopNailsScreenKt` builds the object with six positional arguments and kind 0, so placing the new properties last with defaults keeps that call compiling and leaves both lists uncapped there. I prefer `Int.MAX_VALUE` to a nullable limit because a plain size comparison then covers the uncapped case without another branch.

Packing the limits into the existing `flags` integer would avoid new parameters, but `flags` is passed on to `LocationItemsRenderer`, and any bits I borrowed would reach that renderer as well. Reusing one of the `Any?` fields is no better, since those already change meaning with `kind`. Separate typed properties are clearer. Only the kind 0 branch reads them, and the class comment should say so, because the animation step has no use for them.

There are two ways to apply the cap in the day branch. I could leave `items` alone and pass a smaller count to `lazyScope.a`, or I could shorten `items` itself. I choose the second. The mapper and the renderer both receive `items`, and with a reduced count they would still hold elements that have no entry. That is probably harmless as long as they only look up by index, but it would have to be checked in both classes. If the list itself is shortened, all three agree, and `items.size` remains the right count.

The shortening goes into a small private function, `limited`, which both branches use. It returns the list it was given when `items.size <= limit`, and calls `take(limit)` only otherwise. The early return is deliberate: `take` with a count at or above the size would hand back a copy, and with the default limit the mapper and renderer should keep receiving the same list instance they receive now. When the list really is longer, `take` gives the leading elements in their existing order.

As an example, take a day list of 12 elements and a week list of 30. Under the present lines the column gets the 4 fixed entries plus 12 plus 30, which is 46. With `dayLimit` 5 and `weekLimit` 10 it gets 4 plus 5 plus 10, which is 19, and the day entries are the elements at indices 0 to 4. With the default limits it still gets 46. If the day list has only 3 elements and `dayLimit` is 5, the size check returns the list untouched and 3 entries appear.

Zero needs no special handling. `limited` returns an empty list, the day branch still reaches `lazyScope.a`, and it adds zero entries, exactly as an empty success list does today. The comment above that call describes the empty case, so I extend it to mention a `dayLimit` of 0. The fixed entries stay even when both limits are 0. If one of them turns out to be a heading for a list, a caller who hides that list will still see the heading, and I accept that for this step.

A negative limit is a programming mistake. `take` would throw for it, but only once the list has loaded, inside `invoke` and far from the code that chose the number. I therefore check both limits with `require` in an `init` block, so the `IllegalArgumentException` arises where the object is built and its message names the property and the value.

A test should use a fake scope that records the counts passed to it. It should pin the uncapped default, a limit below, equal to and above the list size, a limit of 0, and a negative limit for each property. It should also set only one limit and confirm that the other list keeps its full length, since mixing up the two properties is the easiest mistake here. The cap keeps the leading elements, so whether those are the best ones depends on the order in which the lists arrive, which still has to be checked at their source.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object with two roles chosen by kind. With kind 0 it takes a j0_2 scope
  * and fills the top nails list: four fixed entries from TopNailsItemRenderer with indices 0 to 3,
- * then one entry per element of the day list and of the week list once each has loaded. With any
+ * then one entry per element of the day list and of the week list once each has loaded, up to
+ * dayLimit and weekLimit entries. The four fixed entries are never limited. With any
  * other kind it runs one animation frame, feeding the change in value into a b1_2 and stopping the
  * animation when a stop condition holds. The fields change meaning with kind, so callers must pass
  * the types each branch casts to.
@@ -21,6 +22,10 @@
 
 /**
  * Shared lambda: kind 0 fills the top nails lazy column, any other kind is the snap animation step.
+ *
+ * dayLimit and weekLimit cap the two item lists independently of each other. A capped list keeps
+ * its leading elements in their existing order. Only kind 0 reads the limits, the animation step
+ * ignores them.
  */
 class TopNailsContentLambda2(
     val flags: Int,
@@ -28,8 +33,28 @@
     val state: Any?,
     val listState: Any?,
     val onSelect: Any?,
-    val flow: Any?
+    val flow: Any?,
+    /** Most entries added for the day list. 0 leaves the list out, the default adds all of it. */
+    val dayLimit: Int = Int.MAX_VALUE,
+    /** Most entries added for the week list. 0 leaves the list out, the default adds all of it. */
+    val weekLimit: Int = Int.MAX_VALUE
 ) : kotlin.jvm.internal.r_2(1), Function1<Any?, Unit> {
+
+    init {
+        // Checked here because take would only reject a negative limit once a list has loaded, far
+        // from the code that chose the number.
+        require(dayLimit >= 0) { "dayLimit must not be negative: $dayLimit" }
+        require(weekLimit >= 0) { "weekLimit must not be negative: $weekLimit" }
+    }
+
+    /**
+     * Returns the first limit elements of items. A list that already fits is returned as it is, not
+     * copied, so an unlimited section hands on the very list that was loaded.
+     */
+    private fun limited(items: List<*>, limit: Int): List<*> {
+        if (items.size <= limit) return items
+        return items.take(limit)
+    }
 
     /**
      * No cast checks kind first. For example, a kind 0 instance built with a state that is not a
@@ -86,7 +111,9 @@
                     val loadingA = stateValue.nailsOfTheDay
                     if (loadingA is LoadingState) return@run
                     if (loadingA is SuccessState) {
-                        val items = loadingA.value as List<*>
+                        // The list itself is shortened, not just the entry count, so the mapper,
+                        // the renderer and the count all work from the same elements.
+                        val items = limited(loadingA.value as List<*>, dayLimit)
                         val arrangement = m1_2.C
                         val mapper = IndexedItemMapper(arrangement, items, 0)
                         val mapperKey = mapper
@@ -96,8 +123,9 @@
                             LocationItemsRenderer(items, onSelectValue, flowValue, flags),
                             true
                         )
-                        // Adds items.size entries with no key function. An empty success list
-                        // still reaches this call but adds zero entries.
+                        // Adds items.size entries, at most dayLimit, with no key function. An
+                        // empty success list or a dayLimit of 0 still reaches this call but adds
+                        // zero entries.
                         lazyScope.a(
                             items.size,
                             keyFn,
@@ -115,7 +143,8 @@
                     if (loadingB is SuccessState) {
                         // Unlike the day list's LocationItemsRenderer, the week list's
                         // ItemsRenderer also receives listStateValue.
-                        val items = loadingB.value as List<*>
+                        // It is shortened in the same way, but by its own limit.
+                        val items = limited(loadingB.value as List<*>, weekLimit)
                         val flagsValue = flags
                         val arrangement = DefaultContentType.INSTANCE
                         val mapper = IndexedItemMapper(arrangement, items, 1)
